Starting or cancelling a tenant onboard flow accepts a blank tenant id, such as an encoded space in the path, and passes it straight to the onboard service. For these two calls, a blank id should be rejected as a bad request before the service runs.

Today startFlow checks only the body. It switches on getStartFlow() and hands tenantId, unchecked, to createAccount, inviteAccount, reuseAccount or shareAccount. cancelFlow forwards tenantId and cleanBeforeReady to onboardService.cancelFlow with no check at all. Spring binds the tenantId path segment as decoded text, so a request to /tenants/%20/onboard arrives with tenantId equal to " ". Both methods change state: one starts creating, inviting, reusing or sharing an account, and the other tears a flow down. Running either against an id that cannot name a tenant is the case worth stopping at the boundary. The service would probably fail later in a less clear way, or would do part of the work first.

I reject the id in the resource and not in the service, because the resource already turns bad input into error responses. The default branch of startFlow throws BadRequestException with ErrorCategory.INVALID_REQUEST, an inline key "INVALID_START_FLOW" and the offending value. I copy that form with a key "INVALID_TENANT_ID" and pass tenantId as the argument. That way the client gets the same kind of 400 answer and sees what it sent. I keep the check to startFlow and cancelFlow. The GETs can stay as they are, and a lookup there for a blank id should simply find nothing.

The check runs first in startFlow, before the body guard. A blank id combined with a null body now reports INVALID_TENANT_ID where it used to report ERROR_NULL_REQUEST_BODY. In cancelFlow the check runs before the service call, so cleanBeforeReady plays no part in a rejected request. The test is tenantId == null || tenantId.trim().isEmpty(). It covers "", " " and tabs, and it leaves every non-blank id alone. Nothing else in the file has to change, and the @Excluded lists and the 204 status stay as they are.

Example: POST /tenants/%20/onboard with startFlow CREATE currently calls createAccount(" ", request). With the check, it throws BadRequestException INVALID_TENANT_ID with " ". DELETE /tenants/%20/onboard currently calls cancelFlow(" ", false) and will now be refused in the same way. A request for tenant "t1" behaves exactly as before. Tests should cover blank and whitespace ids for both endpoints, verify that the service is never called in those cases, and confirm that a normal id still reaches the service.

@@ -80,6 +80,13 @@
          @Parameter(description = "${api_param.tenantId}") @PathVariable("tenantId") String tenantId,
          @Parameter(description = "${api_param.onboard}") @RequestBody TenantOnboard request)
    {
+      // A blank tenantId (for example an encoded space in the path) would otherwise reach the
+      // service and start creating or linking an account for no real tenant.
+      if (tenantId == null || tenantId.trim().isEmpty())
+      {
+         throw new BadRequestException(ErrorCategory.INVALID_REQUEST, "INVALID_TENANT_ID", tenantId);
+      }
+
       // Guards both a null body and a missing startFlow, since switching on a null enum would
       // throw NullPointerException.
       if (request != null && request.getStartFlow() != null)
@@ -137,6 +144,13 @@
          @Parameter(description = "${api_param.tenantId}") @PathVariable("tenantId") String tenantId,
          @RequestParam(value = "clean-before-ready", required = false, defaultValue = "false") boolean cleanBeforeReady)
    {
+      // Same blank tenantId check as startFlow, so a cancel never runs against a tenant that
+      // cannot exist.
+      if (tenantId == null || tenantId.trim().isEmpty())
+      {
+         throw new BadRequestException(ErrorCategory.INVALID_REQUEST, "INVALID_TENANT_ID", tenantId);
+      }
+
       onboardService.cancelFlow(tenantId, cleanBeforeReady);
    }
 
